The splash presenter spells out the same wait-then-leave sequence three times, once each for the guide, the main tab and the login screen. Only the destination differs, yet the rule that picks it is buried in repeated timing code, and any change to how the splash hands over must be made identically in three places. Please rework this so the hand-over exists once and the choice of screen reads as a short decision. Users must notice nothing: same screens for the same stored state, same delay, same order of opening and finishing.

The branching in this presenter answers one question: which screen follows the splash. Today each of the three answers carries its own copy of the mechanism. Every branch creates a `Handler`, posts an anonymous `Runnable` with `waitTime`, and inside it calls `mView.toActivity` and then `mView.finsActivity`. The only thing that varies between the copies is the class literal given to `toActivity`.

That makes the code harder to trust than it should be. To confirm that the branches really behave alike, I have to compare three blocks line by line, and the explanation of why the navigation lands on the UI thread sits only in the first of them. If someone later alters the hand-over in one branch and misses another, the splash behaves differently depending on whether the user is new, logged in or logged out, which is an easy mistake to overlook because each path needs a different stored state to reach.

I want a single private method, `openLater`, that takes the destination and owns the wait, the opening and the finishing. The three branches then shrink to one call each, so the precedence is readable at a glance: first launch, then a login with a non-empty token, then everything else. The remark about the looper moves into that method, where it covers every destination rather than appearing to belong to the guide alone.

An alternative is to post one `Runnable` and evaluate the conditions inside it, once the wait is over. I prefer not to, because it mixes the decision back into the timing code, and it invites somebody to move the model reads in there as well, which would let a flag changed during the wait alter the outcome. Choosing the target first and passing it along keeps the decision at the moment it is made now. A shared `Handler` field would also work, but with only one place that posts, a field adds state for no benefit.

The parameter type deserves some care. I use `Class<? extends Activity>`, which needs the `android.app.Activity` import. It says what a destination is, and it is accepted by a method taking a plain `Class`, a `Class<?>` or the same bounded form. `toActivity` probably declares one of those, since it already accepts three different screen classes, but its signature still has to be checked when compiling. The parameter is `final` so that the anonymous `Runnable` can capture it under older Java language levels too, in keeping with the anonymous-class style already used here.

Two inputs show that the outcome holds. With `firstLuach` true, `login` true and a token of "abc", the present lines enter the first branch and post a `Runnable` that opens `GuideActivity` and finishes the splash; the new lines enter the same branch and call `openLater(GuideActivity.class)`, which posts the same two calls. With `firstLuach` false, `login` true and an empty token, `!TextUtils.isEmpty(token)` is false, so both forms fall through to the last branch and open `LoginActivity`.

Nothing needs to change outside this class. `SplashActivity` builds the presenter with `new SplashPresneterImpl(mContext)`, and the constructor keeps its signature and its work. The new method is private, so it adds nothing that callers could come to depend on. Each run through the branches still creates one `Handler` on the calling thread and posts exactly one `Runnable`, so thread and timing are what they are today.

A test should pin the decision table rather than the helper. For a first launch with a valid login, a login with a token, a login with an empty token, and no login at all, it should expect guide, main tab, login and login respectively. In each case it should also check that nothing opens before `waitTime` has passed, that exactly one screen opens afterwards, and that `finsActivity` comes after `toActivity`. Those checks hold for the present lines as well, so they can be written first and used to guard the rework.

@@ -7,6 +7,7 @@
  */
 package com.dalredex.xdchuangke.splash.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,23 @@
         mModel = new SplashModelImpl(mContext);
     }
 
+    /**
+     * Opens the given screen once the splash delay has passed, then finishes the splash.
+     *
+     * @param target the screen that follows the splash
+     */
+    private void openLater(final Class<? extends Activity> target) {
+        // A Handler created this way posts to the looper of the creating thread, here the main
+        // thread, so the navigation runs on the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mView.toActivity(target);
+                mView.finsActivity();
+            }
+        }, waitTime);
+    }
+
     /***
      * 生命周期
      *
@@ -40,31 +58,11 @@
         String token = mModel.getToken();
         boolean firstLuach = mModel.isFirstLuach();
         if (firstLuach) {
-            // A Handler created this way posts to the looper of the creating thread, here the main
-            // thread, so the navigation runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.toActivity(GuideActivity.class);
-                    mView.finsActivity();
-                }
-            }, waitTime);
+            openLater(GuideActivity.class);
         } else if (login && !TextUtils.isEmpty(token)) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.toActivity(MainTabActivity.class);
-                    mView.finsActivity();
-                }
-            }, waitTime);
+            openLater(MainTabActivity.class);
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mView.toActivity(LoginActivity.class);
-                    mView.finsActivity();
-                }
-            }, waitTime);
+            openLater(LoginActivity.class);
         }
     }
 }
